A player's set items can be lost or overwritten when the plugin is reloaded while people are online, or when a record from an earlier connection is still in memory. The load-everything entry point does nothing, so online players have no record after a reload. Their next new set then starts a record holding only that set, and saving it overwrites the file that held all their old sets. Records are also matched by Player instance, so a leftover record is never replaced and can later overwrite newer data. Each online player should have exactly one record, found by UUID, that survives reloads and reconnects.

Today the manager keeps one shared list of per-player records. Every lookup in the lookup method and in the leave path compares the stored Player with the one passed in using ==. Joining calls LoadSetItemsByPlayer and appends the result to the list without looking at what is already there. Leaving filters by reference, saves the first match and removes only that one. LoadAllData is a stub: it prints a debug line and returns false.

Two concrete ways to lose data follow from this. The first is a reload with players online. After the plugin comes back, nobody has been through the join path, so the list holds no record for anyone online. Take a player with UUID u whose file holds sets "a" and "b". getDataSetItemsByPlayer returns null. createSetItems(p, "c") then takes the branch that builds a brand-new record with just "c", skipping the limit check. On leave, SaveDataSetItems deletes u.yml and writes a file containing only "c". Sets "a" and "b" are gone, even though nothing was wrong with them on disk.

The second is a leftover record. Suppose record R1 still holds Player instance P1 because a quit was never handled, and the same person connects again as P2. The join path appends R2, loaded from disk, so the list becomes [R1, R2]. Lookups for P2 find R2, because R1's Player is P1 and == fails. Leaving removes R2 and leaves R1 in the list. The save-everything path probably writes every record in the list when the plugin shuts down, so R1's older sets overwrite whatever R2 had just saved to u.yml. Matching by reference is also what keeps R1 alive. A lookup keyed on identity can never recognise that R1 and R2 belong to the same person.

I want both cases fixed by the same rule. The list holds at most one record per UUID, that record is bound to the live Player, and lookups find it by UUID. I will put the comparison in one private helper, isSamePlayer. It first accepts reference equality, so the common case costs nothing. It then rejects nulls on either side, and otherwise compares dataSetItems.p.getUniqueId() with p.getUniqueId(). I compare through the stored Player rather than through getPlayerUUID, because that getter's return type is only known from being concatenated into a path, and the Player field gives me a real UUID to call equals on. A second private helper collects every record for a player in list order. Both the join path and the leave path need that list.

On join, any record still held for the UUID is saved first and then dropped. Only then is the file loaded and the fresh record added. I save before dropping because the leftover may hold changes the file does not have yet. If I threw it away, the player would silently lose whatever they did during the connection whose quit went missing. I save only the first leftover, because that is the one lookups returned before, so its sets are what the player actually worked with. Then I remove every record for the UUID in one removeIf. After the save, LoadSetItemsByPlayer reads exactly what was just written and binds the new record to the Player passed in. In the R1/R2 example, R1's sets go to u.yml, R1 leaves the list, and R2 is built from that file for P2. The list ends as [R2], and nothing stale can reach the file later.

I considered a different route for join: keep the leftover record and just point it at the new Player. That avoids a round trip through the file. But I do not know whether the Player field on DataSetItems can be reassigned. The inventories in that record were also built by createInventoryDefaultSetItems for the old Player, so rebinding would leave them tied to a dead instance. Going through the file rebuilds the inventories for the current Player using code that already exists, so I prefer it.

The leave path keeps its shape. It still bails out on an empty list, saves the first matching record, logs a warning when nothing matches, and returns false on every path, because the event handler calls it through SaveDataPlayerLeave and should get the same result as today. The differences are that matching is by UUID and that every record for the UUID is removed, not just the saved one. With the join change duplicates should no longer appear, but removing them all means an old duplicate cannot outlive the player's session.

LoadAllData becomes real. It walks Bukkit.getOnlinePlayers() and sends each player through LoadDataPlayerJoin, so the leftover handling applies there too. Calling it twice does not double anyone's record. The enhanced for loop works whether the platform hands back a collection or an array. It returns true when at least one record was loaded, and reports that in its debug line instead of the old "LoadAllData null". A player without a file makes LoadDataPlayerJoin return false, which is not an error. That is why I chose "loaded at least one" rather than "everything succeeded" as the meaning of the result. This needs an import of org.bukkit.Bukkit, which comes from the platform library the file already depends on. In the reload example, LoadAllData now gives the player with UUID u a record holding "a" and "b". createSetItems(p, "c") adds "c" to that record if maxSetItems allows it. On leave the file holds all three sets.

Some edge cases. A leftover record with zero sets, when saved on join, deletes the file and returns false, so the player starts with no record. That is exactly what leaving with zero sets already does, so nothing new is introduced. A null Player on either side of the comparison now yields false instead of a NullPointerException from getUniqueId. Before, a null stored Player simply never matched, so this keeps that outcome. If two online players somehow shared a UUID, they would now share one record. The platform does not allow that, so I do not handle it.

Callers keep working unchanged. CommandSetItems and SetItems call getDataSetItemsByPlayer with the live player, and they get that player's record as before. The only difference is that the match no longer depends on the instance. The event handler's calls to LoadDataPlayerJoin and SaveDataPlayerLeave keep their signatures and return values. The stored format is untouched: the same path, the same one file per UUID, and the same keys and placeholder stripping.

Several comments are made false by this change and must be corrected. The class header says lookups match by reference and joining appends. The field comment says records are found with ==. LoadDataPlayerJoin's comment says it appends without checking. The leave method's comment says only the first reference match is removed. I rewrite each one to state the UUID rule and the one-record-per-UUID guarantee.

A test should pin down three behaviours with a mocked Player and a temporary data folder. First, two distinct Player mocks with the same UUID resolve to the same record through getDataSetItemsByPlayer. Second, calling LoadDataPlayerJoin twice for the same UUID leaves exactly one record in dataSetItemsList. A set added to the first record between the two calls should appear in the second record, because it was saved before the reload. Third, after SaveDataPlayerLeave no record for that UUID remains, even if a duplicate was seeded into the list by hand. For LoadAllData, a test with two online players where only one has a file should end with one record and a true result.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's set items in a shared in-memory list and moves them to and from one YAML
- * file per player UUID. Joining loads the file and appends the player's record. Leaving saves that
- * record and drops it from the list. Lookups match the Player object by reference, not by UUID.
+ * file per player UUID. The list holds at most one record per UUID. Joining saves and drops any
+ * record left over for the same UUID, then loads the file and adds the player's fresh record.
+ * Leaving saves that record and drops every record for the UUID. Lookups match by UUID, so a
+ * record is found even when the Player object passed in is a different instance.
  * Saving strips placeholder items so only real slot contents are written, and loading puts the
  * placeholders back into empty slots.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -28,7 +31,7 @@
 public class SetItemsManager {
     /**
      * Static and unsynchronized, and read and changed by every method here; each record is found
-     * by comparing its Player with ==.
+     * by the UUID of its Player, and join and leave keep at most one record per UUID.
      */
     public static List<DataSetItems> dataSetItemsList = new ArrayList<DataSetItems>();
     public final static String pathPlugins = "plugins/Swapper/";
@@ -54,9 +57,20 @@
             return false;
         }
     }
+    /**
+     * Loads a record for every player who is already online, for example after the plugin is
+     * enabled while players are connected. Each player goes through LoadDataPlayerJoin, so a
+     * leftover record for the same UUID is saved and replaced rather than duplicated. Returns true
+     * when at least one record was loaded.
+     */
     public static boolean LoadAllData(){
-        Swapper.Debug("LoadAllData null");
-        return false;
+        boolean loadedAny = false;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (LoadDataPlayerJoin(p))
+                loadedAny = true;
+        }
+        Swapper.Debug("LoadAllData: " + (loadedAny ? "Complete" : "nothing loaded"));
+        return loadedAny;
     }
     /**
      * Returns the player's record and builds one with a single new set when none exists; that
@@ -87,14 +101,32 @@
         return data;
     }
     /**
-     * Returns null when the player has no record loaded or created.
+     * Returns null when the player has no record loaded or created. The record is matched by the
+     * player's UUID, not by the Player instance.
      */
     public static DataSetItems getDataSetItemsByPlayer(Player p){
         for (DataSetItems dataSetItems : dataSetItemsList) {
-            if (dataSetItems.p == p)
+            if (isSamePlayer(dataSetItems, p))
                 return dataSetItems;
         }
         return null;
+    }
+    /**
+     * True when the record belongs to the player's UUID. The stored Player may be an older
+     * instance of the same player, left over from an earlier connection.
+     */
+    private static boolean isSamePlayer(DataSetItems dataSetItems, Player p) {
+        if (dataSetItems.p == p)
+            return true;
+        if (dataSetItems.p == null || p == null)
+            return false;
+        return dataSetItems.p.getUniqueId().equals(p.getUniqueId());
+    }
+    /**
+     * Every record in the list that belongs to the player's UUID, in list order.
+     */
+    private static List<DataSetItems> getAllDataSetItemsByPlayer(Player p) {
+        return dataSetItemsList.stream().filter(x -> isSamePlayer(x, p)).collect(Collectors.toList());
     }
     /**
      * Both failure cases message the player and return null, so callers only need a null check.
@@ -116,10 +148,20 @@
     }
     
     /**
-     * Appends without checking for an existing record, and lookups return whichever matching entry
-     * comes first. A player with no file gets no record until createSetItems builds one.
+     * Any record still held for the player's UUID, for example from a quit that was never
+     * handled, is saved first and dropped, so the file holds its latest sets and the list never
+     * holds two records for one player. The fresh record is then loaded from the file and bound
+     * to the Player passed in. A player with no file gets no record until createSetItems builds
+     * one.
      */
     public static boolean LoadDataPlayerJoin(Player p) {
+    	List<DataSetItems> leftover = getAllDataSetItemsByPlayer(p);
+    	if(leftover.size() > 0) {
+    		Swapper.Debug(p.getName()+": replacing "+leftover.size()+" leftover SetItems record(s)");
+    		// the first one is what lookups returned, so its sets are the ones the player used
+    		SaveDataSetItems(leftover.get(0));
+    		dataSetItemsList.removeIf(x -> isSamePlayer(x, p));
+    	}
     	DataSetItems dataSetItems = LoadSetItemsByPlayer(p);
     	if(dataSetItems != null ) {
     		dataSetItemsList.add(dataSetItems);
@@ -202,17 +244,18 @@
     	}
     }
     /**
-     * Saves and removes only the first record matching by reference, and returns false on every
-     * path.
+     * Saves the first record matching the player's UUID, which is the one lookups return, then
+     * removes every record for that UUID so none is left behind for the next join. Returns false
+     * on every path.
      */
     public static boolean SaveAndRemoveSetItemByPlayer(Player p) {
         if(dataSetItemsList.size() == 0)
             return false;
-        List<DataSetItems> filter = dataSetItemsList.stream().filter(x->x.p == p).collect(Collectors.toList());
+        List<DataSetItems> filter = getAllDataSetItemsByPlayer(p);
         if(filter.size() > 0){
             DataSetItems data = filter.get(0);
             SaveDataSetItems(data);
-            dataSetItemsList.remove(data);
+            dataSetItemsList.removeIf(x -> isSamePlayer(x, p));
         } else {
             Swapper.LOGGER.warning(p.getName() + " SaveSetItemByPlayer data not found");
         }
